The startup update prompt ranks versions wrongly. It strips the dots and compares what is left as one number, so someone on 2.10.0 is never offered 3.0.0, while someone on 2.5.0 is offered 2.4.10 as if it were new. Rework the update check so that versions rank the way people read them, with a missing trailing part counting as zero. The rule for how often the prompt appears should also be readable in one place. Keep the frequencies, the dialog texts, the statistics code and the dialog's priority as they are.

The update check takes `version` from the config and `version_name` from the app, removes every dot from both, parses what remains with `Double.parseDouble` and goes on only when the first number is larger. That gives the right order only while both versions have the same number of digits in each position. Once one part reaches two digits, or one side has fewer parts, the numbers stop standing for versions at all.

Take an installed 2.10.0 and a config version of 3.0.0. The present lines compare 300 with 2100, so `oVersion > lVersion` is false and the user hears nothing of a major release. Every later 3.x.y with single digits has the same fate, because no three-digit number exceeds 2100. This is the worse failure, since nothing is thrown and nothing looks wrong.

The opposite error exists too. With 2.5.0 installed and 2.4.10 in the config, the comparison is 2410 against 250, which is true, so the check goes on to offer an older version. A different number of parts does harm as well: 2.5 against an installed 2.4.9 is 25 against 249 and is missed, while 2.5.0 against an installed 2.5 is 250 against 25 and prompts for the version the user already has.

The cause is that removing the dots throws away the only information that says where one part ends and the next begins. Padding each part to a fixed width before joining would keep the single-number idea, but it needs a width chosen in advance and fails again when a part outgrows it. Comparing the parts themselves, from the left, has no such limit and is how a reader ranks two versions anyway.

So I want a small `compareVersions` that walks both lists of parts up to the longer length and lets the first difference decide. A part that one side lacks counts as 0. For 3.0.0 against 2.10.0 the first parts are 3 and 2, so the result is 1 and the dialog is considered. For 2.4.10 against 2.5.0 the first parts tie, then 4 against 5 gives -1, and nothing is offered.

The missing-part rule settles the uneven cases. 2.5 against 2.4.9 is decided at the second part, 5 over 4, so it counts as newer. 2.5.0 against 2.5 compares 2 with 2, 5 with 5 and 0 with the implied 0, so the result is 0 and the user is not asked to update to the same release. Treating a longer version as always newer would bring back that pointless prompt.

Parsing deserves some care, because today's `Double.parseDouble` ignores whitespace around the number while `Long.parseLong` does not. A config value with a stray space at the end works now and should go on working, so `parseVersion` trims each part before reading it. I use `long` rather than `int` because a part can be a date with a time in it, and a value such as 202401011230 overflows an `int`.

A version that is not numeric throws `NumberFormatException` now and will still do so, for the same catch around this block to receive. I do not want to invent a meaning for suffixes such as beta, because nothing here says how they should rank. One malformed form does change: a doubled dot, as in 2..5, reads as 25 today and is rejected by the new parsing. A value like that is a typo in the config, and offering no update is safer than guessing which part is missing.

The second half of the decision is how often to prompt, and it is harder to read than it needs to be. The branch for `show == 1` looks up `ISFIRSTTODAYUPDATA`, compares it with today's date, and on a match emits and returns from inside several nested conditions. After that come the statistics call and the dialog, and the branch for `show == 2` repeats both with only the number 1 changed to 2. Anyone adjusting the dialog has to do it twice.

I would put that rule in `isUpdateDue`, which answers one question for a given `show` value. Daily mode is due when the stored date is not today's, the always mode is due every time, and any other number is never due. The caller then has a single statistics call and a single dialog. Since `show` can only be 1 or 2 at that point, passing it on to `UpdateDialog.getInstance` hands over exactly the number each branch spells out today.

The early return goes away with this. At present a daily prompt that has already been shown emits its placeholder on the spot and leaves. In the new form the condition is simply false and control runs on past the end of the block, where the ordinary emission probably sits, since the paths that show nothing must emit as well. The subscriber still gets one value, and there is one exit fewer to keep in mind.

I give the two frequencies names, `UPDATE_SHOW_DAILY` and `UPDATE_SHOW_ALWAYS`, because they would otherwise be bare numbers in a method away from the comment that explains them. Their values stay 1 and 2, since they come from the config. The preference key stays the same string and is still only read here. Whatever records the date, probably the dialog itself, needs no change. `isUpdateDue` declares `throws Exception` so that anything the date or preference call raises still ends up in the same catch.

For callers, `doUpdate` keeps its signature and its return type. `MenuFragmentActivity` starts the dialogs through `show`, and it needs no change. The one thing a user notices is which pairs of versions lead to a prompt. The text, the button labels, the 160000 statistics code and priority 0 are carried over as they stand, and the statistics call still comes before the dialog is added.

A test should pin the order with the pairs where the two methods disagree: 3.0.0 over 2.10.0, 2.5.0 over 2.4.10, 2.5 over 2.4.9, and 2.5 equal to 2.5.0. It should also keep one ordinary pair, 2.5.1 over 2.5.0, which is right today as 251 against 250 and must stay right. For the frequency, it should check that mode 1 is silent when the stored date is today's and prompts when it is another day or empty, that mode 2 prompts regardless of the stored date, and that 0 or 3 never does.

@@ -5,7 +5,8 @@
  * source logs exceptions from its request logic and then emits a placeholder object, so one
  * failing source does not stop the others. Only when all five have emitted does
  * DialogManager.show() run on the main thread. Daily and per-user limits are kept in SpUtil keys
- * and, for directional dialogs, in DialogDataDao records.
+ * and, for directional dialogs, in DialogDataDao records. The update dialog is considered only when
+ * the config version ranks above the installed one, compared part by part.
  */
 package com.elrimex.elrimex.util;
 
@@ -57,6 +58,12 @@
 import org.json.JSONObject;
 
 public class FirstDialogUtil {
+    // Values of show_update in the json.txt config. Any other number shows no update dialog.
+    //更新弹窗：当天只弹一次
+    private static final int UPDATE_SHOW_DAILY = 1;
+    //更新弹窗：每次都弹
+    private static final int UPDATE_SHOW_ALWAYS = 2;
+
     //获取弹窗数据
     public static Single<Object> doCommandData(final Activity activity) {
         // Runs on whichever thread subscribes; under show() that is the io scheduler.
@@ -240,34 +247,20 @@
                 JSONObject localVersion = JsonUtil.INSTANCE.getJObject(CommonUtil.getConfigTxt(activity.getApplicationContext(), "json.txt")).getJSONArray("update_version").getJSONObject(0);
                 String version = localVersion.getString("version");
                 String versionCompare = App.instance.getString(R.string.version_name);
-                // Versions are compared as numbers after removing the dots, e.g. 2.5.1 becomes 251
-                // and beats 2.5.0 as 250. A dialog is considered only when the config version is
-                // higher than the app's version_name.
-                double oVersion = Double.parseDouble(version.replaceAll("\\.", ""));
-                double lVersion = Double.parseDouble(versionCompare.replaceAll("\\.", ""));
-                if (oVersion > lVersion) {
+                // A dialog is considered only when the config version ranks above the app's
+                // version_name. A version with a non-numeric part throws and is logged, like a
+                // missing key.
+                if (compareVersions(version, versionCompare) > 0) {
                     String url = localVersion.getString("update_url");
                     String showUpdate = localVersion.getString("show_update");
                     String msg = localVersion.getString("update_msg");
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(showUpdate) && !TextUtils.isEmpty(msg)) {
-                        // A non-numeric show_update throws and is logged. Value 1 shows the dialog
-                        // at most once per day, value 2 on every run, and any other value shows
-                        // nothing; the value is passed on to UpdateDialog.
+                        // A non-numeric show_update throws and is logged. isUpdateDue decides how
+                        // often the dialog appears; the value is passed on to UpdateDialog.
                         int show = Integer.parseInt(showUpdate);
-                        if (show == 1) {
-                            //当天只弹窗一次
-                            String time = SpUtil.get("ISFIRSTTODAYUPDATA");
-                            // ISFIRSTTODAYUPDATA is read here but not written in this method; a
-                            // match with today's date emits and returns early.
-                            if (CommonUtil.currentTime().substring(0, 10).equals(time)) {
-                                emitter.onSuccess(new Object());
-                                return;
-                            }
+                        if (isUpdateDue(show)) {
                             CommonUtil.setStatistics("160000");
-                            DialogManager.getInstance().add(new DialogParam.Builder().dialog(UpdateDialog.getInstance(version, msg, "暂不更新", "立即更新", 1, url).setMainActivity(activity)).priority(0).build());
-                        } else if (show == 2) {
-                            CommonUtil.setStatistics("160000");
-                            DialogManager.getInstance().add(new DialogParam.Builder().dialog(UpdateDialog.getInstance(version, msg, "暂不更新", "立即更新", 2, url).setMainActivity(activity)).priority(0).build());
+                            DialogManager.getInstance().add(new DialogParam.Builder().dialog(UpdateDialog.getInstance(version, msg, "暂不更新", "立即更新", show, url).setMainActivity(activity)).priority(0).build());
                         }
                     }
                 }
@@ -276,6 +269,47 @@
             }
             emitter.onSuccess(new Object());
         });
+    }
+
+    //判断更新弹窗是否需要弹出
+    private static boolean isUpdateDue(int show) throws Exception {
+        if (show == UPDATE_SHOW_DAILY) {
+            //当天只弹窗一次
+            // ISFIRSTTODAYUPDATA is only read here, not written; a match with today's date means
+            // the dialog has had its turn today.
+            String time = SpUtil.get("ISFIRSTTODAYUPDATA");
+            return !CommonUtil.currentTime().substring(0, 10).equals(time);
+        }
+        return show == UPDATE_SHOW_ALWAYS;
+    }
+
+    //比较版本号，前者较新时返回1，较旧时返回-1，相同时返回0
+    private static int compareVersions(String first, String second) {
+        // The first differing part from the left decides, so 3.0.0 ranks above 2.10.0 and 2.5.0
+        // above 2.4.10. A missing part counts as 0, so 2.5 and 2.5.0 are equal.
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    //按点拆分版本号
+    private static long[] parseVersion(String version) {
+        // Spaces around a part are ignored. An empty or non-numeric part throws
+        // NumberFormatException, which is left to the caller.
+        String[] strs = version.split("\\.");
+        long[] parts = new long[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            parts[i] = Long.parseLong(strs[i].trim());
+        }
+        return parts;
     }
 
     //跳转系统设置页
